A login started through this helper cannot be stopped once it is created. If the login screen closes while the request is still running, the callback still fires and the token is still saved. Callers need a way to abandon a login that is in flight.

Today the constructor stores the context and callback and starts the request right away. `unsubscribe()` is private, and nothing outside the class can reach `mSubscription`. `LoginActivity` creates the helper inline and keeps no handle to it. So if the screen finishes or the user backs out mid-request, `onNext` still runs on the main thread. On success it calls `SPUtils.getInstance().saveToken(mContext, ...)` and passes the rows to a callback that belongs to a screen that no longer exists. On failure `onError` passes a message to that same callback.

I want a public `cancel()` method on the helper. It sets a cancelled flag and unsubscribes. I also need the flag, not just the unsubscribe, because delivery is moved to the main thread through `observeOn`. A reply that is already queued there could probably still reach `mObserver` after the subscription is released. So both `onError` and `onNext` return at once when the flag is set, right after their own `unsubscribe()` call. That means a cancelled login never saves a token and never calls `actionCallBack`. I considered making `unsubscribe()` public instead, but on its own it does not close the queued-delivery gap, and the name does not say what the caller actually gets.

Edge cases: calling `cancel()` after the result has arrived is harmless. `unsubscribe()` already checks `isUnsubscribed()`, and the flag only matters for later deliveries, which cannot happen. Calling it twice is also harmless. `upLogin` is only called from the constructor, so cancelling is final for that instance, and a new login means a new instance, as today. Code that never calls `cancel()` behaves exactly as before, so the existing construction in `LoginActivity` still compiles and gets the same results. The constructor's doc comment and the note in `onNext` need to mention cancellation.

Example: the phone number and password are posted, and the screen calls `cancel()` in `onDestroy` before the reply arrives. With the current code a successful reply saves the token and calls `actionCallBack` with the rows. With the new code neither happens. A test should cancel right after construction and check that the callback is never invoked and no token is saved, and check that an instance that is never cancelled still delivers the rows.

@@ -29,14 +29,25 @@
     private Subscription mSubscription;
     private Context mContext;
     private ActionCallBack actionCallBack;
+    private boolean mCancelled;
 
     /**
      * Creating an instance starts the request; no other call is needed.
+     * Call {@link #cancel()} to abandon it, e.g. when the calling screen goes away.
      */
     public RequestLoginUtil(Context context, String phoneNum, String pwd, ActionCallBack callBack) {
         mContext = context;
         actionCallBack = callBack;
         upLogin(phoneNum, pwd);
+    }
+
+    /**
+     * Abandons the login request. Nothing is delivered to the callback afterwards,
+     * and no token is saved even if the server has already answered.
+     */
+    public void cancel() {
+        mCancelled = true;
+        unsubscribe();
     }
 
     private void unsubscribe() {
@@ -73,6 +84,9 @@
         @Override
         public void onError(Throwable e) {
             unsubscribe();
+            if (mCancelled) {
+                return;
+            }
             Logger.e("onError" + e.getMessage());
             if (e != null) {
                 actionCallBack.actionCallBack(e.getMessage());
@@ -83,8 +97,11 @@
         @Override
         public void onNext(ResponseModel resultModel) {
             // The subscription is released first on every path, so one instance delivers at most
-            // one result per request.
+            // one result per request, and none at all once cancel() has been called.
             unsubscribe();
+            if (mCancelled) {
+                return;
+            }
             if (resultModel == null) {
                 actionCallBack.actionCallBack(mContext.getResources().getString(R.string.dataerror));
             } else {
